The address management screen always opens on its left page. A screen that leads here cannot ask for the right page to be shown first. The user has to tap or swipe over every time, even when the caller already knows which page is wanted.

Callers should be able to say which page to open on, using a page number carried in the launch intent. The matching label must be highlighted from the start. A missing or invalid request should behave exactly as today. A new request that reaches an already running screen should also switch the page.

Today the page shown first is fixed. In initData the pager gets the two fragments, ShsmFragment first and DpztFragment second. Then vpager.setCurrentItem(0) runs unconditionally. Nothing reads the launching intent. Both known callers build a plain Intent for this class without extras, so every launch lands on page 0. A caller that wants the user on the second page has no way to ask for it.

There is a second, smaller gap in the same spot. The comment above setCurrentItem(0) notes that the page listener is attached only afterwards, so no selectLeft call happens at start. The initial label styling therefore comes entirely from the layout, not from code. That is harmless while the start page is always 0 and the layout probably styles the left label as selected. Once the start page can vary, the code must apply the highlight itself. Otherwise the pager could show the right page under a highlighted left label.

I want a documented intent extra holding the page index, and public constants for the two pages so callers need not pass bare 0 and 1. I also want a small static helper that builds a correctly populated intent. The existing callers stay as they are. They pass no extra, so they read the default, which is page 0, the same page as today. Nothing about their compile or behaviour changes.

The core of the change is one place that means "show this page". Right now the pairing of highlight and pager move is spelled out twice in onClick, as selectLeft with setCurrentItem(0) and selectRight with setCurrentItem(1). The position-to-highlight mapping is spelled out again in onPageSelected. I fold this into two private helpers. applyHighlight maps a page index to selectLeft or selectRight. showPage applies the highlight and then moves the pager. The comment now in onClick says the highlight is applied directly because setCurrentItem fires onPageSelected only when the page really changes. That reasoning moves onto showPage, since it is the reason showPage exists. The click cases become showPage(PAGE_SHSM) and showPage(PAGE_DDZT). onPageSelected becomes applyHighlight(position). The swipe path behaves identically: position 0 selects left and anything else selects right, as the if/else does now.

Reading the extra goes in one small method that takes the page count. A missing extra defaults to PAGE_SHSM. Anything below 0 or at or beyond the count also falls back to PAGE_SHSM. I clamp to the left page rather than the nearest valid page. The left page is what every launch shows today, so a bad value degrades to current behaviour instead of inventing a new one. Passing the count in, rather than hard-coding 2, keeps the bound tied to the fragment list that initData actually builds.

In initData, the fixed setCurrentItem(0) is replaced by showPage on the value read from the intent, with fragmentList.size() as the count. This still runs before setOnPageChangeListener. The listener therefore does not fire, exactly as the old comment described. That is why showPage's direct highlight matters here: it is the only thing that styles the labels for the chosen start page. I rewrite that comment so it states this instead of claiming no highlight happens. setOffscreenPageLimit keeps its place and value.

I also considered the case where the activity is already running and receives a new intent. This would happen if it is ever declared singleTop or reached with a reorder flag; I have not checked how it is declared. Without handling, the new extra would be ignored and getIntent would keep returning the old intent. I add onNewIntent, which calls setIntent and then moves the pager only if the new intent actually carries the extra. A plain relaunch without a page request leaves the user on whatever page they were viewing, which seems the least surprising choice. The count there comes from vpager.getAdapter().getCount(), because the fragment list is local to initData. By the time onNewIntent can run, onCreate has finished, so the adapter is set. If no launch ever reuses a running instance, this override simply never runs, so it costs nothing.

In onNewIntent the listener is attached. When the page differs, showPage highlights directly and setCurrentItem then triggers onPageSelected, which highlights again. Both calls set the same backgrounds and colours, so the repetition is idempotent and visually invisible. When the page is already shown, only the direct highlight runs, which is the case the showPage comment describes.

Here are a few examples. A caller today builds new Intent(this, AddressManageActivity.class) with no extra. Currently the pager opens on index 0 and the left label is styled by the layout alone. With the change, readStartPage returns 0, showPage(0) calls selectLeft, and the pager is set to 0. The result is the same page with the same highlight, now applied in code. A caller that passes 1 today still gets page 0, because the extra is ignored. With the change, readStartPage returns 1, selectRight styles the right label with add_choose_right_bg_drawable, and the pager opens on DpztFragment. A caller that passes 5 or -1 gets page 0 and the left highlight, the same as a missing extra.

The constants PAGE_SHSM and PAGE_DDZT are 0 and 1, matching the order the fragments are added in initData. If that order ever changes, the constants must change with it. I mention this in the class header comment, which also needs updating. It currently describes only taps and swipes driving the highlight, and it should now also say that the launch intent picks the first page.

The imports need android.content.Intent for the extra, the helper and onNewIntent, and android.content.Context for the helper's parameter. Nothing else is pulled in. getIntExtra, hasExtra, setIntent and getAdapter are standard platform calls on types the file already uses. The extra's key is a new local string that nothing stores or sends anywhere, so no saved data or server depends on it.

A test should pin down that launching with no extra shows page 0 with the left label black and the right label grey. It should check that launching with the extra set to PAGE_DDZT shows page 1 with the right label highlighted from the first frame. It should check that an out-of-range value falls back to page 0. Tapping the already visible label should leave the styling correct, and swiping should still toggle the highlight. If onNewIntent is reachable, it should confirm that a new intent with the extra switches pages and one without leaves the current page alone.

@@ -3,10 +3,14 @@
  * step with the visible page. onCreate inflates the layout, then initView finds the views and
  * registers this activity as their click listener, and then initData builds the pager. initView
  * must run first because initData uses vpager. Tapping a label highlights it and moves the pager.
- * Swiping moves the pager, and the page listener applies the same highlight.
+ * Swiping moves the pager, and the page listener applies the same highlight. The first page shown
+ * comes from the launching intent (EXTRA_START_PAGE), defaulting to the left page; the PAGE_*
+ * constants follow the order in which initData adds the fragments.
  */
 package com.velvolor.chacha.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,20 @@
  */
 public class AddressManageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Intent extra naming the page to show first: {@link #PAGE_SHSM} or {@link #PAGE_DDZT}. */
+	public static final String EXTRA_START_PAGE = "address_manage_start_page";
+	/** Index of the left page (ShsmFragment). */
+	public static final int PAGE_SHSM = 0;
+	/** Index of the right page (DpztFragment). */
+	public static final int PAGE_DDZT = 1;
+
+	/** Builds an intent that opens this screen on the given page. */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, AddressManageActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private TextView txtv_shsm, txtv_ddzt;
 	private ViewPager vpager;
 	private ImageView img_back;
@@ -37,6 +55,26 @@
 		setContentView(R.layout.addr_manage_main_layout);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the page the user left.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(vpager.getAdapter().getCount()));
+		}
+	}
+
+	// Reads the requested first page from the launching intent. A missing or out-of-range value
+	// falls back to the left page, which is what every launch showed before the extra existed.
+	private int readStartPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHSM);
+		if (page < 0 || page >= pageCount) {
+			return PAGE_SHSM;
+		}
+		return page;
 	}
 
 	private void initView() {
@@ -54,20 +92,16 @@
 		fragmentList.add(new ShsmFragment());
 		fragmentList.add(new DpztFragment());
 		vpager.setAdapter(new AddressMainFragmentAdapter(getSupportFragmentManager(), fragmentList));
-		// This runs before the page listener is attached below, so it triggers no selectLeft call.
-		vpager.setCurrentItem(0);
+		// This runs before the page listener is attached below, so the listener does not fire;
+		// showPage applies the highlight for the start page itself.
+		showPage(readStartPage(fragmentList.size()));
 		// 缓存页面个数
 		vpager.setOffscreenPageLimit(fragmentList.size() - 1);
 		vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// 左右滑动事件切换的逻辑
-				if (position == 0) {
-					selectLeft();
-				}
-				else {
-					selectRight();
-				}
+				applyHighlight(position);
 			}
 
 			@Override
@@ -90,18 +124,31 @@
 		}
 			break;
 		case R.id.txtv_shsm_id: {
-			// The highlight is applied directly because setCurrentItem fires onPageSelected only
-			// when the page actually changes, so a tap on the already shown page would otherwise
-			// restyle nothing.
-			selectLeft();
-			vpager.setCurrentItem(0);
+			showPage(PAGE_SHSM);
 		}
 			break;
 		case R.id.txtv_ddzt_id: {
-			selectRight();
-			vpager.setCurrentItem(1);
+			showPage(PAGE_DDZT);
 		}
 			break;
+		}
+	}
+
+	// Highlights the label of the given page and moves the pager there. The highlight is applied
+	// directly because setCurrentItem fires onPageSelected only when the page actually changes, so
+	// showing the page that is already visible would otherwise restyle nothing.
+	private void showPage(int page) {
+		applyHighlight(page);
+		vpager.setCurrentItem(page);
+	}
+
+	// Highlights the label that belongs to the given page.
+	private void applyHighlight(int page) {
+		if (page == PAGE_SHSM) {
+			selectLeft();
+		}
+		else {
+			selectRight();
 		}
 	}
 
